When MainActivity is recreated, for example by a rotation, it does not come back as the user left it. The link that opened the app is handled again. A profile switch waiting for login is forgotten, so logging in on the restored login screen does not open the profile tab. The status bar can lose its colour, and an extra tab selection is logged. After recreation the screen should look and behave as before: each link is handled once, login still leads to the profile tab on a single login screen, the colour is kept, and only real selections are logged.

The activity already takes some care over recreation. onSaveInstanceState writes the tab history under "tab_stack", and onCreate reads it back and selects the last tab in it. Everything else that describes the state of the screen lives in fields of the activity instance, in its window, or in the assumption that onCreate means a fresh launch. That assumption is the common cause of the problems here.

The most disruptive symptom is the link. onCreate posts handleDeepLink(oldIntent) without looking at savedInstanceState. Android hands a recreated activity its intent again, so a user who opened the app from a link, moved on to another tab and then rotated the device has the same link processed once more. onNewIntent has the same consequence, because it handles the link and then stores the intent with setIntent, which makes it the intent that the next instance starts from.

The login case is quieter. When a logged-out user picks the profile tab, selectTab stores a lambda in pendingLoginAction and shows a LoginFragment with the tag "login". The lambda belongs to the old instance and is lost with it. The fragment manager does recreate the LoginFragment, but its resultListener was set by hand on the old fragment object, so the new one does not have it. Logging in then has nobody to report to, and the profile tab does not open.

The status bar colour is a property of the window, and a recreated activity has a new window. Chat, feed, search and creator each apply a colour, while the profile branch deliberately leaves the colour alone. After recreation on the profile tab, therefore, nothing sets it. The creator branch has a related problem: it navigates inside the current tab's host and turns the bar black, but the history still names the tab underneath, so recreation applies that tab's colour instead.

Finally, restoring goes through selectTab, which always logs "navigation_tab_selected". Each rotation therefore counts as a tab choice that nobody made. I separate the two concerns: openTab performs the switch and returns the analytics key, and selectTab calls openTab and logs the event. A launch without saved state still uses selectTab, so its event stays, and recreation calls openTab directly.

For the values themselves I use the saved-state bundle rather than the view model. The view model survives a rotation but not the death of the process, while the bundle covers both, and the tab history is already there. The "tab_stack" key and its integer list stay as they are, and three new keys join them. A bundle without the new keys still works, because each read falls back to doing nothing or to false.

I also correct how the history is read. It is written with putIntegerArrayList but read with getStringArrayList and an unchecked cast, which works only because generics are erased. Platform versions that check the element type of a parcelled list would probably reject it. Reading with getIntegerArrayList matches the write and makes the suppressed warning unnecessary.

A lambda cannot go into a bundle, so I save the id of the tab that it opens. pendingLoginAction is a public property, and other code can assign it, so a separate id could drift away from it. I give the property a setter that clears pendingLoginTab on every assignment, and waitForLogin sets the id directly after the action. That way an id is only ever saved for the action that it belongs to. The property keeps its name and type for the result listener, which probably invokes it. CallbackDispatcher and TaggedRunnable only cast to MainActivity, so they are unaffected.

On restore, the pending switch comes back only if a LoginFragment tagged "login" is still there. If the user dismissed the login screen first, the old action would die with the instance today, and I keep that result, because reviving it could open the profile tab at some unrelated later login. If the fragment is present, waitForLogin rebuilds the action against the new activity and attaches a new LoginResultListener.

There is one overlap to handle. If the last tab in the history is the profile tab but the user is logged out by then, openTab itself asks for login while a restored login screen may already be up. Today that puts a second LoginFragment over the first. The profile branch now looks for an existing fragment by tag, reuses it when it finds one, and calls show only for a new one. restorePendingLogin may then repeat the same setup, which does no harm.

For the colour I save the colour resource rather than the resolved value, so a recreation caused by a theme change resolves it again. Every branch that sets a colour goes through changeStatusBarColor, which records the resource and then calls applyStatusBarColor as before. The restored colour is applied after openTab, so it wins over the colour of the tab underneath when the creator screen was open. Zero means that no colour has been applied yet, and it is ignored on restore.

The link flag is set inside the posted block, not when the block is queued. If the activity saves its state before the block has run, the flag is still false and the next instance handles the link. onNewIntent sets it as well, since its link has been handled by then. A new launch has no saved state, so its link is handled as it is today.

Take a logged-out user on the feed tab with history [nav_feed] who taps profile and then rotates the device. Under the present lines the new instance selects nav_feed, logs "feed", has a null pendingLoginAction and a login screen without a listener. Under the new lines it opens nav_feed without logging, restores nav_profile as the pending tab and reconnects the login screen, so a successful login shows the profile tab. As a second example, take a logged-in user with history [nav_feed, nav_profile]. The bar is black before rotation because feed set it. Today it falls back to the theme's default, and with the change R.color.black is applied again.

Tests should recreate the activity with an ActivityScenario. They should check that a launch link and a link from onNewIntent are each handled once across recreation, that a pending profile switch runs after login on the restored screen, and that only one fragment carries the "login" tag. Further cases are a dismissed login screen, which must leave pendingLoginAction null, the black status bar on the profile tab, and the absence of a "navigation_tab_selected" event during recreation. A plain launch must still log exactly one such event.

@@ -6,7 +6,8 @@
  * selected, queues a fragment transaction and updates the history. Fragment transactions go
  * through FragmentTransactionQueue, which is set to defer once state is saved and is flushed again
  * in onResume. The tab history is kept across recreation in the saved-state bundle under
- * "tab_stack".
+ * "tab_stack". The status bar colour, a tab switch still waiting for login and whether the launch
+ * link has been handled are kept in the same bundle, so recreation neither loses nor repeats them.
  */
 package tv.heyo.app.ui
 
@@ -52,6 +53,15 @@
          * against tab ids.
          */
         private const val DEFAULT_INDEX = 0
+
+        /** Tag of the login screen, also used to find it again after recreation. */
+        private const val LOGIN_TAG = "login"
+
+        // Keys of the saved-state bundle.
+        private const val KEY_TAB_STACK = "tab_stack"
+        private const val KEY_PENDING_LOGIN_TAB = "pending_login_tab"
+        private const val KEY_STATUS_BAR_COLOR = "status_bar_color"
+        private const val KEY_LAUNCH_LINK_HANDLED = "launch_link_handled"
     }
 
     /**
@@ -62,9 +72,23 @@
 
     /**
      * Set when the profile tab is chosen while logged out; the stored action shows the tab and
-     * resets this field to null when it runs.
+     * resets this field to null when it runs. Every assignment also clears pendingLoginTab, so a
+     * saved tab id never outlives the action it belongs to.
      */
     var pendingLoginAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            pendingLoginTab = null
+        }
+
+    /** Tab that pendingLoginAction opens; saved in place of the action, which cannot be saved. */
+    private var pendingLoginTab: Int? = null
+
+    /** Colour resource last applied to the status bar, or 0 when none has been applied yet. */
+    private var statusBarColorRes = 0
+
+    /** True once the link in the activity's current intent has been passed to handleDeepLink. */
+    private var launchLinkHandled = false
 
     override fun onItemSelected(tabId: Int) {
         // Tapping the tab that is already selected pops its stack back to the start destination
@@ -153,28 +177,32 @@
             (binding.navigationBar as AppNavigationBar).showTab(it)
         })
 
-        // Restores the tab history that onSaveInstanceState stored under "tab_stack".
-        savedInstanceState?.let { bundle ->
-            if (bundle.containsKey("tab_stack")) {
-                @Suppress("UNCHECKED_CAST")
-                viewModel.selectedIds = bundle.getStringArrayList("tab_stack") as ArrayList<Int>
-            }
-        }
+        savedInstanceState?.let { restoreTabHistory(it) }
 
         // With no history the view model's current selectedTab is shown; otherwise the most recent
         // tab in the history is shown.
-        if (viewModel.selectedIds.isEmpty()) {
-            selectTab(viewModel.selectedTab)
+        val initialTab: Int = viewModel.selectedIds.lastOrNull() ?: viewModel.selectedTab
+        if (savedInstanceState == null) {
+            selectTab(initialTab)
         } else {
-            val tabId: Int = viewModel.selectedIds[viewModel.selectedIds.size - 1]
-            selectTab(tabId)
+            // Nobody chose a tab here, so it is opened without logging a selection. The saved
+            // colour is applied last, because it may differ from the colour of the tab itself.
+            openTab(initialTab)
+            restoreStatusBarColor(savedInstanceState)
+            restorePendingLogin(savedInstanceState)
         }
         (binding.navigationBar as AppNavigationBar).listener = this
 
-        (binding.navigationBar as AppNavigationBar).post {
-            // Posted on the bar's message queue, so it runs after onCreate returns and after the
-            // initial tab selection above.
-            handleDeepLink(oldIntent)
+        // A recreated activity receives its intent again, so a link that an earlier instance has
+        // handled is skipped.
+        launchLinkHandled = savedInstanceState?.getBoolean(KEY_LAUNCH_LINK_HANDLED, false) ?: false
+        if (!launchLinkHandled) {
+            (binding.navigationBar as AppNavigationBar).post {
+                // Posted on the bar's message queue, so it runs after onCreate returns and after
+                // the initial tab selection above.
+                launchLinkHandled = true
+                handleDeepLink(oldIntent)
+            }
         }
 
         // Any value emitted makes the bar visible; the value itself is ignored.
@@ -191,6 +219,8 @@
         // this one.
         handleDeepLink(intent)
         setIntent(intent)
+        // The stored intent is now this one, and its link must not be handled again on recreation.
+        launchLinkHandled = true
         super.onNewIntent(intent)
     }
 
@@ -214,11 +244,35 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putIntegerArrayList("tab_stack", viewModel.selectedIds)
+        outState.putIntegerArrayList(KEY_TAB_STACK, viewModel.selectedIds)
+        pendingLoginTab?.let { outState.putInt(KEY_PENDING_LOGIN_TAB, it) }
+        outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColorRes)
+        outState.putBoolean(KEY_LAUNCH_LINK_HANDLED, launchLinkHandled)
         // From here until onResume, queued tab transactions are held back instead of being carried
         // out.
         FragmentTransactionQueue.deferring = true
         super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreTabHistory(state: Bundle) {
+        state.getIntegerArrayList(KEY_TAB_STACK)?.let { viewModel.selectedIds = it }
+    }
+
+    private fun restoreStatusBarColor(state: Bundle) {
+        val colorRes = state.getInt(KEY_STATUS_BAR_COLOR, 0)
+        if (colorRes != 0) {
+            changeStatusBarColor(colorRes)
+        }
+    }
+
+    /**
+     * Reconnects a restored login screen to the tab switch that was waiting for it. If the login
+     * screen was dismissed before the state was saved, the switch is dropped.
+     */
+    private fun restorePendingLogin(state: Bundle) {
+        if (!state.containsKey(KEY_PENDING_LOGIN_TAB)) return
+        val login = supportFragmentManager.findFragmentByTag(LOGIN_TAG) as? LoginFragment ?: return
+        waitForLogin(state.getInt(KEY_PENDING_LOGIN_TAB), login)
     }
 
     override fun onStart() {
@@ -292,10 +346,23 @@
     }
 
     /**
-     * Applies the behaviour for each tab and logs the chosen key; an id not listed here keeps its
-     * initial key and is only passed to showTab.
+     * Opens the tab and logs it as a selection. Recreation calls openTab instead, because the
+     * selection has been logged before.
      */
     fun selectTab(tabId: Int) {
+        val key = openTab(tabId)
+        // Logged even when the profile switch is still waiting for login.
+        AnalyticsManager.logEvent(
+            "navigation_tab_selected",
+            data = mapOf("tab" to key)
+        )
+    }
+
+    /**
+     * Applies the behaviour for each tab and returns its analytics key; an id not listed here
+     * keeps the empty initial key and is only passed to showTab.
+     */
+    private fun openTab(tabId: Int): String {
         var key = ""
         when (tabId) {
             // nav_chat has no entry in navFragmentsById, so showTab gets a fragment for it only if
@@ -303,36 +370,35 @@
             R.id.nav_chat -> {
                 key = "chat"
                 showTab(tabId)
-                applyStatusBarColor(R.color.background_secondary, window)
+                changeStatusBarColor(R.color.background_secondary)
             }
             R.id.nav_feed -> {
                 key = "feed"
                 showTab(tabId)
-                applyStatusBarColor(R.color.black, window)
+                changeStatusBarColor(R.color.black)
             }
             R.id.nav_profile -> {
                 key = "profile"
-                val action: () -> Unit = {
+                // The profile tab opens only when the user is logged in; otherwise the switch is
+                // stored and a login screen is shown. A login screen that is already there, such
+                // as one restored with the activity, is reused. The status bar colour is not
+                // changed for this tab.
+                if (viewModel.isLoggedIn()) {
                     showTab(tabId)
                     pendingLoginAction = null
-                }
-
-                // The profile tab opens only when the user is logged in; otherwise the switch is
-                // stored and a login screen is shown with the tag "login". The status bar colour
-                // is not changed for this tab.
-                if (viewModel.isLoggedIn()) {
-                    action.invoke()
                 } else {
-                    pendingLoginAction = action
-                    LoginFragment().also {
-                        it.resultListener = LoginResultListener(this)
-                    }.apply { show(supportFragmentManager, "login") }
+                    val existingLogin = supportFragmentManager.findFragmentByTag(LOGIN_TAG) as? LoginFragment
+                    val login = existingLogin ?: LoginFragment()
+                    waitForLogin(tabId, login)
+                    if (existingLogin == null) {
+                        login.show(supportFragmentManager, LOGIN_TAG)
+                    }
                 }
             }
             R.id.nav_search -> {
                 key = "search"
                 showTab(tabId)
-                applyStatusBarColor(R.color.black, window)
+                changeStatusBarColor(R.color.black)
             }
             // Does not call showTab. It navigates to nav_creator inside the current tab's host, so
             // selectedTab, the bar highlight and the history stay unchanged. Nothing happens if
@@ -344,15 +410,31 @@
                 ) as? BaseNavHostFragment)?.also {
                     it.navController?.navigate(R.id.nav_creator, Bundle())
                 }
-                applyStatusBarColor(R.color.black, window)
+                changeStatusBarColor(R.color.black)
             }
             else -> showTab(tabId)
         }
-        // Logged even when the profile switch is still waiting for login.
-        AnalyticsManager.logEvent(
-            "navigation_tab_selected",
-            data = mapOf("tab" to key)
-        )
+        return key
+    }
+
+    /**
+     * Stores the switch to the given tab until the login screen reports its result to this
+     * activity.
+     */
+    private fun waitForLogin(tabId: Int, login: LoginFragment) {
+        pendingLoginAction = {
+            showTab(tabId)
+            pendingLoginAction = null
+        }
+        // Set after the action, because assigning the action clears the tab id.
+        pendingLoginTab = tabId
+        login.resultListener = LoginResultListener(this)
+    }
+
+    /** Applies the colour and records its resource id, so it can be applied after recreation. */
+    private fun changeStatusBarColor(colorRes: Int) {
+        statusBarColorRes = colorRes
+        applyStatusBarColor(colorRes, window)
     }
 
     /**
